When posting a comment on a dynamic item fails, nothing happens in the view model: the error is dropped, the screen is never told, and the text the user wrote is not kept for another attempt. Please let the detail screen learn that a comment could not be sent, with its text and the error code, and let it send that same comment again without rebuilding the request. A comment that has since gone through must not be offered again. Screens that do nothing new should keep working as they do today.

In `addTalk`, only success has consequences. The `next` handler sets `loadBack`, works on the detail and ends with `dataCallBack?.success(CALLTALKADD)`, while `getErr(e: Int)` has an empty body. When the server rejects a comment or the connection drops, the error code disappears there and the request map is not retained by the view model. The screen gets no signal from this class, so it cannot offer a second attempt. A comment is text that somebody typed, which makes a silent loss worse here than for a like.

I want two things from the failure path: the request should survive, and the screen should hear about it. For the first I add `failedTalk`, a nullable map that only the view model can set. For the second I add `onTalkFailed`, a nullable function that receives the comment text and the error code. `getErr` stores the request before it calls the function, so a screen that reacts immediately already finds `failedTalk` filled. A new `resendTalk` then sends the kept request through the ordinary `addTalk`, so a resent comment gets the same success handling as a fresh one.

The obvious alternative is to reuse `dataCallBack` with another code beside `CALLTALKADD`. I decide against it because the method is called `success`, and an existing implementation probably branches on the code in a way that could treat an unknown value as a success. Adding a method to the `DataCallBack` type would affect every other class that implements it. An optional property has neither problem: when it is null, the safe call does nothing.

The map needs care because it is a `MutableMap` owned by the caller. The screen could reuse it for the next comment, and the request layer might add entries to it. I therefore copy it into `sent` at the top of `addTalk`, before the request starts, and keep that copy on failure. `resendTalk` goes through `addTalk` as well, so a repeated failure stores a fresh copy in the same way.

Duplicates are the main risk. `resendTalk` takes the request out of `failedTalk` before sending, so a second call while the first is running finds null and returns false. The user may also simply press send again with the same text instead of using the resend. For that case the success handler compares the comment text of `failedTalk` with that of `sent` and clears `failedTalk` if they match, before the `CALLTALKADD` callback runs. I compare only the text because other entries could differ between two attempts. If a different comment succeeds, the failed one stays available, which is right because it still has not been posted.

Take a map whose `comment` is "Nice photo" and a failure with code 500. Today `getErr(500)` does nothing, and the view model holds no trace of the comment. With the new code, `failedTalk` holds the copied map and `onTalkFailed` receives "Nice photo" and 500. Calling `resendTalk` then returns true and sends the same entries. If that succeeds, `failedTalk` stays null and a further `resendTalk` returns false without sending anything.

Only one comment is kept, so a second failure replaces the first. That seems enough for a screen with one comment flow, and a queue would raise questions of order that nothing here calls for. One point still has to be checked: if `ProgressSubscriber` lets the user cancel a running request without reporting an error, a cancelled resend would not return to `failedTalk`. `DynamicDetailActivity` calls `detailVM.addTalk(map, this)`, and that call stays valid because the signature is unchanged. The class comment says that every error callback is empty, so it has to be corrected too.

A test should pin down that a failure stores a copy, by changing the caller's map afterwards and checking that `failedTalk` keeps the old text. It should also check that `failedTalk` is set when `onTalkFailed` runs, that a failure with no function assigned does not throw, and that success with the same text clears the kept request while success with another text leaves it. Finally, `resendTalk` should return false when nothing is waiting, and a resend that fails should make the comment available again.

@@ -3,8 +3,9 @@
  * requests through HttpMethod. Each request is wrapped in a ProgressSubscriber bound to the
  * calling Activity. The like, unlike and comment success handlers patch detail in place to match
  * the server, set loadBack and notify the screen through dataCallBack. For those handlers, detail
- * must be set and dataCallBack assigned first, since they dereference both. Every error callback
- * is empty.
+ * must be set and dataCallBack assigned first, since they dereference both. A failed comment is
+ * kept in failedTalk, reported through onTalkFailed and can be sent again with resendTalk. Every
+ * other error callback is empty.
  */
 package com.solbero.jybTeacher.view.activity.dynamic.dynamicVM
 
@@ -46,6 +47,17 @@
      * the CALLTALKADD callback fires.
      */
     var mItemTalk: ItemTalk? = null
+    /**
+     * Copy of the last comment request that failed, or null when no comment waits to be sent
+     * again.
+     */
+    var failedTalk: Map<String, Any>? = null
+        private set
+    /**
+     * Optional. Called with the comment text and the error code when a comment could not be sent,
+     * after failedTalk is set.
+     */
+    var onTalkFailed: ((String, Int) -> Unit)? = null
 
     //增加读取数
     fun addReadNum(activity: Activity) {
@@ -105,6 +117,8 @@
 
     //添加评论
     fun addTalk(map: MutableMap<String, Any>, activity: Activity) {
+        // Copied before the request, so later changes to the map do not reach a resend.
+        val sent = HashMap(map)
         HttpMethod.getInstance().addTalk(map, ProgressSubscriber(activity, true, object : SubscriberOnNextListenter<String?> {
             override fun next(t: String?) {
                 loadBack = true
@@ -125,11 +139,28 @@
                     this.createTime = TimeUtils.getNowTimeString(TimeUtils.DEFAULT_PATTERN2)
                     this.comment = map.get("comment").toString()
                 }
+                // The same text may have been sent again by hand, so it must not be offered twice.
+                if (failedTalk?.get("comment") == sent["comment"]) failedTalk = null
                 dataCallBack?.success(CALLTALKADD)
             }
 
-            override fun getErr(e: Int) {}
+            override fun getErr(e: Int) {
+                failedTalk = sent
+                onTalkFailed?.invoke(sent["comment"].toString(), e)
+            }
         }))
+    }
+
+    //重新发送失败的评论
+    /**
+     * Sends the comment in failedTalk again. Returns false when there is none to send.
+     */
+    fun resendTalk(activity: Activity): Boolean {
+        val talk = failedTalk ?: return false
+        // Taken out first, so a second call cannot post it twice. A new failure puts it back.
+        failedTalk = null
+        addTalk(HashMap(talk), activity)
+        return true
     }
 
     fun delPhoto(activity: Activity) {
